The login and registration tests sleep past the one-second tap throttle before every repeated tap, but nothing checks that the throttle works. A quick second tap on 登录 or 注册 should do nothing: no toast, no request, no account.

The click helper sleeps 1.1 s before each tap because, as its comment says, these screens throttle a view to one click a second. Every test goes through that helper for repeated taps, so the throttle is always avoided and never tested. If it broke, a double tap on 登录 could send two login requests and a double tap on 注册 could try to create the account twice, and no test would fail. The login and register tests already tap the button directly once, with performClick, just before the first click call. That makes them the right places to check it.

I don't want a separate test that builds its own timing. It is simpler to put a second direct tap inside the window the existing tests already create. In the login test, the first tap on tv_login with an empty account gives "请输入账号". Then the test fills et_phone with "13800000000". Today the next tap waits 1.1 s and gives "密码不能为空". I add one step between them: reset ShadowToast, tap tv_login again straight away, let the looper settle with AppRule.waitFor(() -> true), and assert that toast() is null. The check would reject the form now that the account is filled but the password is empty, so if the tap were handled a toast would appear. The following click still expects "密码不能为空" unchanged.

In the register test, the direct tap with mismatched passwords gives "密码不一致", and find on accounts returns null. I then correct et_password_again to "abc123" and tap tv_register at once. A valid form that got through would reach the server, so asserting that find("accounts", "account", "13911112222") is still null after the looper settles shows the tap was swallowed. The later click then registers as before.

Both new taps come right after a direct tap on the same view, with only typing, checks and, in the login test, a toast reset in between. So they fall inside the one-second window whether the throttle is per view or per screen. Resetting the toasts matters in the login case: without it, toast() would still return "请输入账号" and the null check would be meaningless. No existing assertion is weakened. The awaited results of the following click calls stay as they are.

@@ -338,6 +338,12 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入账号", toast());
         type(login, R.id.et_phone, "13800000000");
+        // A second tap inside the one-second throttle is swallowed: although the account is now
+        // filled and the empty password would be refused, no toast shows.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        AppRule.waitFor(() -> true);
+        assertNull(toast());
         click(login, R.id.tv_login);
         assertEquals("密码不能为空", toast());
         type(login, R.id.et_password, "654321");
@@ -402,6 +408,10 @@
         assertEquals("密码不一致", toast());
         assertNull(app.server.find("accounts", "account", "13911112222"));
         type(reg, R.id.et_password_again, "abc123");
+        // The corrected form tapped again inside the throttle is not sent: still no account.
+        reg.findViewById(R.id.tv_register).performClick();
+        AppRule.waitFor(() -> true);
+        assertNull(app.server.find("accounts", "account", "13911112222"));
         click(reg, R.id.tv_register);
         AppRule.waitFor(reg::isFinishing);
         JsonObject acc = app.server.find("accounts", "account", "13911112222");
